The test for a search that ends after the remote screen is destroyed can pass without ever starting a search. It only checks that some "could not reach" text is absent. It should prove the search was running beforehand and that nothing new appears afterwards.

Today searchEndingAfterTheScreenIsGoneShowsNothing launches the remote, presses up and answers No twice, then destroys the activity and idles the looper for four seconds. Its only check is that the latest dialog does not contain "could not reach". That check is satisfied by almost anything. If the second No never opened the search, or the latest dialog is already closed, latestDialogText returns "" and the test passes. If the delayed step raises some other dialog, it also passes. So the test cannot tell a working guard from a search that was never started.

The test also skips a setup step that its sibling, afterNoWarningThenSearchThenNotSupported, performs. That sibling presses Got It on the warning first, so the latest dialog is the one raised by each No. I want the same starting state here, so the "Searching" check is as reliable as it is there.

The plan is to press Got It first, then check latestDialogText contains "Searching" before destroying the screen. I keep a reference to that search dialog. After the four seconds of looper time, I assert that ShadowDialog.getLatestDialog is still that same dialog, which means no fresh dialog was created. I keep the existing "could not reach" assertion. It still catches the case where the delayed step rewrites and re-shows the search dialog itself. Comparing dialog identity is better than checking more text. A late step could show any dialog, not only the not-supported one, and identity catches all of them.

Edge case: pausing may dismiss the search dialog, as it does the ad spinner in pauseDismissesTheSpinner. If so, latestDialogText gives "", which satisfies the absence check, and the identity check still holds because no new dialog was made.

Example: if the delayed step wrongly opens a new dialog saying "could not reach", the identity assertion fails first, so the text assertion never runs. If it opens a blank dialog, the old test passes but the new identity check fails. If the second No never starts a search, the old test passes vacuously, and the new "Searching" check fails before the screen is destroyed. I also update the javadoc to describe the stricter checks.

@@ -306,19 +306,26 @@
     }
 
     /**
-     * The search is started, then the activity is destroyed before its delayed step runs. That
-     * step must then show no result dialog.
+     * Got It first, as in afterNoWarningThenSearchThenNotSupported, so the latest dialog is the
+     * one raised by each No. The search must be showing before the activity is destroyed. Once
+     * its delayed step has had four seconds of looper time, no new dialog may have been raised
+     * and no could-not-reach text may appear.
      */
     @Test
     public void searchEndingAfterTheScreenIsGoneShowsNothing() throws Exception {
         ActivityController<RemoteActivity> remote = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt).performClick();
         View up = remote.get().findViewById(R.id.stb_up);
         up.performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         up.performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(latestDialogText().contains("Searching"));
+        // Kept so the check after idling can tell whether any later dialog was raised.
+        Dialog search = ShadowDialog.getLatestDialog();
         remote.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(search, ShadowDialog.getLatestDialog());
         assertFalse(latestDialogText().contains("could not reach"));
     }
 
